HEAD requests get no answer at all today: the handler falls through the method switch and only closes the exchange, so clients and link checkers that probe with HEAD see a broken connection. HEAD should report what GET would for the same path: the status, and for files the content type and length, without a body. It should not build a folder page or generate thumbnails.

The handler switches on the request method and has cases for PUT, POST, DELETE and GET. Anything else hits the empty default, and the finally block closes the exchange without sendResponseHeaders ever being called. For HEAD this means the client gets no status line at all. It is an ordinary method that clients and caches use to check whether a resource exists, its type and its size. The comment above the switch even names HEAD as the example of an unanswered method.

I do not want HEAD to reuse lesen. For a folder, lesen calls eintraege, which starts one ImageThread per original image and waits for all of them. It then renders the template and sends the page through standardHeaderUndAntwort, which probably sends a body length and writes the text. With the JDK server, a HEAD exchange only accepts zero bytes of body. For HEAD the length must be passed as -1, and any Content-Length has to be set by hand. So I add a separate private method for HEAD that mirrors the decisions in lesen in the same order. The base-folder check comes first and answers 403. A folder path that is empty or ends in "/" answers 200. An existing file answers 200 with Content-Type and a Content-Length taken from File.length(). Anything else answers 404. Every branch sends the status with -1. The folder branch deliberately renders nothing, so a HEAD on a folder never creates thumbnail files. It also sends no Content-Type, because I do not want to guess what the page helper sets.

The content-type guess should not exist twice. I move the two lines from lesen, guessContentTypeFromName with the application/octet-stream fallback, into a small static helper along with their comment. GET then calls the helper, and its headers stay exactly as they are. The switch comment has to change, because HEAD now has a case; OPTIONS becomes the example of an unanswered method.

Examples: for a five-byte a.txt in the base folder, "HEAD /a.txt" today ends with a closed connection and no response. Afterwards it gets 200 with Content-Type text/plain and Content-Length 5. "HEAD /../draussen.txt" gets 403, as GET does. A missing file gets 404. "HEAD /" with a.jpg in the folder gets 200 and leaves no a_tn_b64.jpg behind, whereas a GET would probably create it. Version names like a_sm.jpg are probably answered by ImageFilter before the handler runs. Whether that filter copes with HEAD still has to be checked, but it is outside this handler.

A test should pin down a few things: the Content-Length of a HEAD on a file equals the length of the GET body; HEAD gives 403 and 404 where GET does; and HEAD on a folder with an image creates no _tn_b64 file. PUT, POST, DELETE and GET behave as before.

@@ -69,7 +69,7 @@
     public void handle(HttpExchange exchange) throws IOException {
         try {
             HttpHelper helper = new HttpHelper();
-            // Any other method, such as HEAD, matches no case and gets no response headers; only
+            // Any other method, such as OPTIONS, matches no case and gets no response headers; only
             // the close in finally runs.
             switch (exchange.getRequestMethod()) {
                 case "PUT":
@@ -81,6 +81,9 @@
                     break;
                 case "GET":
                     this.lesen(exchange, helper);
+                    break;
+                case "HEAD":
+                    this.kopf(exchange, helper);
                     break;
                 default:
                     break;
@@ -114,15 +117,45 @@
             // The whole file is read into memory so that its exact length can go into the headers
             // before the body.
             byte[] inhalt = Files.readAllBytes(datei.toPath());
-            // Guessed from the extension only; a name the JDK does not know, or one without an
-            // extension, gets application/octet-stream.
-            String typ = URLConnection.guessContentTypeFromName(datei.getName());
-            exchange.getResponseHeaders().add("Content-Type", typ == null ? "application/octet-stream" : typ);
+            exchange.getResponseHeaders().add("Content-Type", inhaltstyp(datei));
             exchange.sendResponseHeaders(200, inhalt.length);
             exchange.getResponseBody().write(inhalt);
         } else {
             new Writer().standardHeaderUndAntwort(exchange, 404, "Datei nicht gefunden");
         }
+    }
+
+    /**
+     * Nur die Kopfzeilen, die GET fuer denselben Pfad senden wuerde, ohne Inhalt.
+     * Fuer einen Ordner wird keine Seite gerendert und kein ImageThread gestartet.
+     * @param exchange
+     * @param helper
+     * @throws IOException 
+     */
+    private void kopf(HttpExchange exchange, HttpHelper helper) throws IOException {
+        File basis = new File(exchange.getHttpContext().getAttributes().get("fileBase").toString());
+        String fileName = helper.getFileName(exchange);
+        File datei = new File(basis, fileName);
+        // Same order of checks as lesen; -1 because a HEAD response carries no body.
+        if (!Writer.liegtInBasis(basis, datei)) {
+            exchange.sendResponseHeaders(403, -1);
+        } else if ((fileName.isEmpty() || fileName.endsWith("/")) && datei.isDirectory()) {
+            exchange.sendResponseHeaders(200, -1);
+        } else if (datei.isFile()) {
+            exchange.getResponseHeaders().add("Content-Type", inhaltstyp(datei));
+            // Set by hand, since the length passed to sendResponseHeaders must be -1 for HEAD.
+            exchange.getResponseHeaders().add("Content-Length", String.valueOf(datei.length()));
+            exchange.sendResponseHeaders(200, -1);
+        } else {
+            exchange.sendResponseHeaders(404, -1);
+        }
+    }
+
+    private static String inhaltstyp(File datei) {
+        // Guessed from the extension only; a name the JDK does not know, or one without an
+        // extension, gets application/octet-stream.
+        String typ = URLConnection.guessContentTypeFromName(datei.getName());
+        return typ == null ? "application/octet-stream" : typ;
     }
 
     /**
